Any screen that pages through deleted or locked assets needs two things from the admin services: the rows for the current page and the total, so it can show "page 3 of 7". Today each caller makes and pairs two separate calls and has to keep the criteria, session and paging arguments of both in step. We want one call per kind of listing: deleted, locked, locked by criteria, and the current user's locked assets. Each should return a page of assets together with its total count. The existing single-purpose methods must keep working exactly as they do now.

Every public method in this class other than getInstance follows the same pattern. It logs entry, builds an Object array from its parameters in declared order, passes that array to executeEjbMethod with the bean method's name, casts the result and logs exit. The paged listings come in pairs that belong together. retrieveDeletedPagedAssets goes with retrieveDeletedAssetsCount. retrievePagedLockedAssets goes with retrieveLockedAssetsCount. retrievePagedLockedAssetsByCriteria goes with retrieveLockedAssetsCountByCriteria. retrieveCurrentUserPagedLockedAssets goes with retrieveCurrentUserLockedAssetsCount. A page without its total is of little use to a pager, so every caller that lists these assets probably makes both calls and combines the results itself.

That pairing is easy to get wrong in small ways. The deleted pair takes the criteria first and the session second. The by-criteria pair puts the session last on the paged call but second on the count call. A caller can pass one criteria object to the page call and a slightly different one to the count call and never notice. The class knows which count belongs to which page, so the class should do the pairing.

What I want is a small holder that carries a List of Asset and an Integer total, plus one method per pair that fills it. I will make the holder a public static nested class of the services class, not a new type elsewhere. It exists only as the result of these methods, and keeping it here means no other package has to change. Its constructor is private, so only this class builds one, and it exposes getAssets and getTotalCount.

The total stays an Integer, not an int. The existing count methods return whatever the bean sends, with no conversion of null to zero, and the comments on retrieveLockedAssetsCount and retrieveCurrentUserLockedAssetsCount say so explicitly. If the holder unboxed the total, a null from the bean would become a NullPointerException inside the new method rather than a value the caller can inspect. Passing it through unchanged keeps the new methods exactly as tolerant as the ones they combine.

One could instead add a new bean operation that returns page and count together. The constructor comment already states that every forwarded name must be declared on both the local and the remote interface. That option would mean new interface methods and a new bean implementation, and it would change the remote contract that other deployments rely on. Building the combined result here from the existing forwarding methods needs nothing outside this class. It also reuses the trace logging, the argument order and the casts that those methods already get right.

For the same reason the new methods call the public forwarding methods, not executeEjbMethod directly. Copying the Object array construction a second time would create a second place where the argument order could drift from the interface signature. The comment on retrievePagedLockedAssetsByCriteria warns about exactly that.

Each combined method takes the same parameters, in the same order, as the paged method it wraps. The deleted variant takes AssetDeleteCriteria, SecuritySession and the two Integer page arguments. The plain locked and current-user variants take the session and two ints. The by-criteria variant takes criteria, page number, page size and session. A caller switching from the paged call to the combined call then only changes the method name and the result type. The combined method fetches the page first and the count second, and passes the same criteria and session objects to both.

Two separate remote calls are not atomic. If an asset is deleted, undeleted, locked or unlocked between them, the total can disagree with the page by one or more. A caller doing this by hand today has the same window, so the combined methods are no worse. I will still say so in the holder's comment so nobody treats the total as exact with respect to the page.

Failures keep their current behaviour. If the page call throws BaseTeamsException, the count call never runs and the exception reaches the caller unchanged. The deleted page call already calls size() on the list in its exit trace. If the bean returns null there, that NullPointerException is raised inside retrieveDeletedPagedAssets before any count is requested, as it is today. The locked paged methods do not touch the list, so a null page from them ends up in the holder as null.

Consider an example. Today a screen showing deleted assets with criteria c, page number 2 and page size 20 calls retrieveDeletedPagedAssets(c, session, 2, 20) and gets, say, a list of 20 assets. It then calls retrieveDeletedAssetsCount(c, session) and gets 57. It holds those two values in its own variables. With the new method it makes one call with c, session, 2 and 20 and gets a holder whose getAssets returns the same 20-element list and whose getTotalCount returns 57. The bean still sees exactly two invocations, retrieveDeletedPagedAssets with {c, session, 2, 20} and retrieveDeletedAssetsCount with {c, session}, because the combined method goes through those two methods.

A second example is the current user's locked assets with page index 0 and size 10 when the bean's count method yields null. Today a caller that unboxes that count to int fails, as the comment on retrieveLockedAssetsCount warns. The combined method returns a holder with the page list and a null total, and the caller decides what null means.

Nothing existing changes. The getInstance singleton is untouched, and every paged and count method keeps its name, signature, forwarded method name and result. The test assertions on retrieveDeletedAssets and retrieveDeletedAssetIds, and the purge submitter's use of the instance, compile and behave as before. The class header comment needs correcting, though. It says each public method packs its parameters and calls executeEjbMethod itself, which the combined methods do not do. It also says only static final fields are declared here, which is no longer true of the nested holder. I will reword both so they describe the class as it will be.

A test should stub executeEjbMethod, or the bean behind it. For each combined method it should check that exactly the expected two method names are forwarded, with argument arrays in the same order as the standalone methods. It should check that the holder returns the very list and Integer the stub produced, and that a null count comes back as null rather than zero or an exception. It should also check that an exception from the page call stops the count call from running.

@@ -1,11 +1,13 @@
 /*
  * Gives callers one shared entry point for asset administration that forwards each call to a
- * session bean through the inherited executeEjbMethod. Each public method logs entry at trace
+ * session bean through the inherited executeEjbMethod. Each forwarding method logs entry at trace
  * level and packs its parameters into an Object array in declared order. It passes that array with
  * the target method's name, casts the untyped result to the declared return type and logs exit.
+ * The page methods that return an AssetPage do not forward anything themselves; they call one
+ * paged method and its matching count method and return both results together.
  * The constructor hands both the local and the remote interface classes to BaseServices, and the
- * instance built at class load is reached through getInstance. Only static final fields are
- * declared here.
+ * instance built at class load is reached through getInstance. The outer class declares only
+ * static final fields; the nested AssetPage holds the per-call results.
  */
 package com.eldanex.asset.admin.services;
 
@@ -58,6 +60,39 @@
         return _instance;
     }
 
+    /**
+     * One page of assets together with the total number of matching assets, as returned by the
+     * page methods below. The total comes from a separate count call, so it can disagree with the
+     * page if assets change between the two calls.
+     */
+    public static final class AssetPage
+    {
+        private final List<Asset> assets;
+        private final Integer totalCount;
+
+        private AssetPage(List<Asset> assets, Integer totalCount)
+        {
+            this.assets = assets;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * The assets on the requested page, exactly as the paged call returned them.
+         */
+        public List<Asset> getAssets()
+        {
+            return assets;
+        }
+
+        /**
+         * The total across all pages, exactly as the count call returned it, which may be null.
+         */
+        public Integer getTotalCount()
+        {
+            return totalCount;
+        }
+    }
+
     
 
     /**
@@ -133,6 +168,16 @@
         log.trace("<<retrieveDeletedAssetsCount() count " + count);
         return count;
     }
+
+    public AssetPage retrieveDeletedAssetsPage(AssetDeleteCriteria assetDeleteCriteria, SecuritySession session,
+            Integer pageNumber, Integer pageSize) throws BaseTeamsException {
+        log.trace(">>retrieveDeletedAssetsPage()");
+        // Two separate bean calls: the page first, then the total for the same criteria.
+        List<Asset> assets = retrieveDeletedPagedAssets(assetDeleteCriteria, session, pageNumber, pageSize);
+        Integer count = retrieveDeletedAssetsCount(assetDeleteCriteria, session);
+        log.trace("<<retrieveDeletedAssetsPage()");
+        return new AssetPage(assets, count);
+    }
     
     private static final String UN_DELETE_ALL_ASSETS_METHOD="undeleteAllAssets";
     
@@ -190,6 +235,15 @@
         log.trace("<<retrieveLockedAssetsCount()");
         return count;
     }
+
+    public AssetPage retrieveLockedAssetsPage(SecuritySession userSession, int pageIndex, int pageSize) throws BaseTeamsException {
+        log.trace(">>retrieveLockedAssetsPage()");
+        // Two separate bean calls: the page first, then the total for the same session.
+        List<Asset> assets = retrievePagedLockedAssets(userSession, pageIndex, pageSize);
+        Integer count = retrieveLockedAssetsCount(userSession);
+        log.trace("<<retrieveLockedAssetsPage()");
+        return new AssetPage(assets, count);
+    }
     
     private static final String RETRIEVE_LOCKED_ASSETS_COUNT_BY_PRIVILEGE_METHOD="retrieveLockedAssetsCountByPrivilege";
     
@@ -247,6 +301,15 @@
         log.trace("<<retrieveLockedAssetsCountByCriteria()");
         return count;
     }
+
+    public AssetPage retrieveLockedAssetsPageByCriteria(LockedAssetsCriteria lockAssetsCriteria, int pageNumber, int pageSize, SecuritySession session) throws BaseTeamsException {
+        log.trace(">>retrieveLockedAssetsPageByCriteria()");
+        // Two separate bean calls: the page first, then the total for the same criteria.
+        List<Asset> assets = retrievePagedLockedAssetsByCriteria(lockAssetsCriteria, pageNumber, pageSize, session);
+        Integer count = retrieveLockedAssetsCountByCriteria(lockAssetsCriteria, session);
+        log.trace("<<retrieveLockedAssetsPageByCriteria()");
+        return new AssetPage(assets, count);
+    }
       
     private static final String RETRIEVE_CURRENT_USER_LOCKED_ASSETS_COUNT_METHOD="retrieveCurrentUserLockedAssetsCount";
     
@@ -259,4 +322,13 @@
         log.trace("<<retrieveCurrentUserLockedAssetsCount()");
         return count;
     }
+
+    public AssetPage retrieveCurrentUserLockedAssetsPage(SecuritySession userSession, int pageIndex, int pageSize) throws BaseTeamsException {
+        log.trace(">>retrieveCurrentUserLockedAssetsPage()");
+        // Two separate bean calls: the page first, then the total for the same session.
+        List<Asset> assets = retrieveCurrentUserPagedLockedAssets(userSession, pageIndex, pageSize);
+        Integer count = retrieveCurrentUserLockedAssetsCount(userSession);
+        log.trace("<<retrieveCurrentUserLockedAssetsPage()");
+        return new AssetPage(assets, count);
+    }
 }
